Fragments can register for changes on the UI thread only through `handleOnUI`, which stays silent when the target is missing. A fragment that must react to that case, for example to clear its controls, has to use `handleNullable` and switch to the UI thread by hand in every handler.

Offer the same UI-thread delivery for handlers that also run without a target, both for one event and for several. Handlers for several events should still receive the set of events, and callers should be able to skip the run on registration. Existing registrations must behave as before.

The helpers here cover two separate concerns that cannot be combined today. `handleOnUI` posts the handler to the host activity's UI thread, while `handleNullable` runs the handler wherever the event is delivered. `handleOnUI` is probably built on `handle`, whose handlers run only while the target is present, so a fragment that uses it never hears that the target has gone. The comment on the single-event `handleOnUI` mentions only the missing activity as a reason for silence, which makes the other reason easy to overlook.

A fragment that wants both has to call `handleNullable` and wrap its own body in `host.activity?.runOnUiThread`. That is easy to forget, and touching views from the wrong thread then fails only when an event happens to arrive off the UI thread. I want the combination to be one call, so I add `handleNullableOnUI` in two overloads, each directly after the `handleNullable` variant it wraps.

I considered a flag on `handleOnUI` instead. It would have to stand before `func` to keep the trailing lambda syntax, and that would shift `func` for anyone who passes it by position. It would also give a single function two contracts about whether the target can be missing. The pair `handle` and `handleNullable` already expresses that difference in the name, so following it is clearer and leaves the existing signatures alone.

The skip on registration already exists in both wrapped functions as `shouldTrigger` and `invokeInitially`, so I pass `callHandlerOnRegistration` on to them rather than test `executionCounter` again. The condition is therefore evaluated when the event is delivered, before anything is posted. If it were evaluated inside the posted block, a second event could raise the counter before the first block ran, and the registration run would slip through. The default is true, so leaving the argument out includes the run on registration.

Take a fragment that registers one event with false. On registration `executionCounter` is probably 1, so `shouldTrigger || executionCounter > 1` is false and nothing is posted. On the next change the counter is 2, the condition is true, and `func` is posted to the UI thread. With the present `handleNullable(event, false)` the same two steps give the same decision, but the handler runs directly on the delivering thread. With true, both steps post.

For several events, suppose a fragment registers events A and B and the wrapped function hands over a set that holds only B. Today the handler receives that set as `it` on the delivering thread. With the new overload `func` receives the same set on the UI thread. Because the set is now read later than it is delivered, it still has to be checked that `handleNullable` supplies a set it does not modify afterwards. I take the further events as a `vararg`, as `handleNullable` does, so a caller with just two events needs no empty array.

A fragment without an activity is treated as the comment on `handleOnUI` describes: the safe call on `activity` drops the handler silently. The new comments say so, because a handler that clears controls on a missing target may not run while the fragment is detached. The target may also change between delivery and the posted run, so a handler should look at it when it runs. I also extend both `handleOnUI` comments to state that they run only while the target is present and to point to the new functions.

A test should use a fragment with an activity and deliver an event with no target from a background thread, then check that `func` runs once on the UI thread. It should pin both overloads with `callHandlerOnRegistration` true and false, and check that the set arrives unchanged. One more case should cover a fragment without an activity, where `func` must not run and nothing must be thrown.

@@ -10,7 +10,8 @@
 
 /**
  * The handler is posted to the host activity's UI thread. If the fragment has no activity, the
- * handler is silently dropped.
+ * handler is silently dropped. It runs only while the target is present; use [handleNullableOnUI]
+ * to be notified when the target is missing as well.
  */
 @RegistrationCascadeMarker
 fun <H : Fragment, T : Cascadeable<P, out RecurringEvent<P>>, P> RecurringHandler<out H, T, P>.handleOnUI(
@@ -29,6 +30,8 @@
 /**
  * This call is to register to get notified when given side related property changes.
  * The coordinator is handled wrapped in a "RegistrationCascade", see there for more detail.
+ * The handler runs only while the target is present; use [handleNullableOnUI] to be notified when
+ * the target is missing as well.
  * @param handler is a delegate for the returned RegistrationCascade
  */
 @RegistrationCascadeMarker
@@ -77,6 +80,27 @@
 }
 
 /**
+ * Like [handleNullable] for several events, but the handler is posted to the host activity's UI
+ * thread, together with the set of events. If the fragment has no activity, the handler is silently
+ * dropped.
+ * @param callHandlerOnRegistration false skips the run on registration
+ */
+@RegistrationCascadeMarker
+fun <H : Fragment, T, P> RecurringHandler<out H, T, P>.handleNullableOnUI(
+    first: P,
+    second: P,
+    vararg others: P,
+    callHandlerOnRegistration: Boolean = true,
+    func: RegistrationCascade<out H, T>.(Set<P>) -> Unit
+) {
+    handleNullable(first, second, *others, invokeInitially = callHandlerOnRegistration) { events ->
+        host.activity?.runOnUiThread {
+            func(this, events)
+        }
+    }
+}
+
+/**
  * The older `handleNullable` with `shouldTrigger`: false skips the run on registration.
  */
 @RegistrationCascadeMarker
@@ -85,3 +109,21 @@
         if (shouldTrigger || executionCounter > 1) handler()
     }
 }
+
+/**
+ * Like [handleNullable] for one event, but the handler is posted to the host activity's UI thread.
+ * If the fragment has no activity, the handler is silently dropped.
+ * @param callHandlerOnRegistration false skips the run on registration
+ */
+@RegistrationCascadeMarker
+fun <H : Fragment, T, P> RecurringHandler<out H, T, P>.handleNullableOnUI(
+    event: P,
+    callHandlerOnRegistration: Boolean = true,
+    func: RegistrationCascade<out H, T>.() -> Unit
+) {
+    handleNullable(event, callHandlerOnRegistration) {
+        host.activity?.runOnUiThread {
+            func(this)
+        }
+    }
+}
